The banner dismiss task's run method is harder to read than it needs to be. It copies the kind field into a local. It reads the controller's timer separately in each branch and then aliases it once more. It keeps a one-use local for the accessibility importance. It closes the inner if with an odd brace style, and it builds the follow-up restart task one field at a time. I'd like the method tidied so each branch reads as what it does, with the same observable behaviour: same calls, same order, same exceptions.

Today run copies three fields into locals: banner, kind and state. It then branches on kind. Both branches start by reading controller.timer into a local of the same name and type, one in the kind-1 branch and one in the kind-0 branch. The kind-0 branch reads host and bannerView too. It stores View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS in a local called importance, which only the action != 1 path uses. On the action 1 path it also copies timer into timerRef just to pass it to Objects.requireNonNull and to PendingTaskRunnable2.task. None of these copies adds anything. Kind is a final field, so reading it directly is safe. The timer is the same object whichever way it is reached.

The restart task is also built in four statements. A new BannerDismissTask is created with kind 1, then its banner and state are assigned, then it is stored in view.n0. That shape is the only way the class ever hands itself a controller and action, so it belongs in the class. A private constructor that takes the kind, controller and action, and chains to the public one, says this in one expression. The public single-argument constructor stays as it is, since other code in the program probably builds these tasks by kind and then fills in the public fields. The binder that calls run() on a stored BannerDismissTask only needs run to keep working, and it does.

I thought about going further and flattening the nested if (action != 1) into an else-if chain with a single shared updateState call at the end. The calls cannot be unified without changing order, though. On the action 1 path, updateState runs after the runnable is posted, but before view.n0 is set and before the duration supplier is read. The existing comment warns that a null duration throws on unboxing. If updateState moved to the end, a throwing supplier would skip the state update that happens today. So I keep each updateState where it is. I also leave the nesting alone and only fix the detached else brace.

Hoisting the timer read above the kind check keeps every branch's first access to controller. In the kind-1 branch the first dereference is still timer.pendingTask. In the kind-0 branch the first dereferences are still host.model.post for action != 1, or view.setImportantForAccessibility for action 1. A null timer therefore fails at the same statement as before. On the action 1 path that statement is still Objects.requireNonNull(timer), before anything is posted or scheduled, so its comment stays true as written. Field reads have no side effects here, so reading the timer slightly earlier is not observable.

Two comments need care. The one above the action != 1 path says "It then sets that accessibility importance". It points at the importance local that is going away, so I reword it to say the banner's descendants are hidden from accessibility. The comment about the stored task carrying the same controller and action stays accurate with the constructor. I add a short note on the new constructor as well.

Take kind 0 with state 2. Before and after, the task posts null under ModelKeys2.timerAction and clears view.n0. It cancels the timer and sets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, then calls updateState(2). Now take kind 0 with state 1 and a supplier returning 5000L. Both versions set IMPORTANT_FOR_ACCESSIBILITY_YES and post a PendingTaskRunnable2 whose task is the timer, then call updateState(1). They store a kind-1 task with the same controller and state 1 in view.n0, and schedule controller.timeoutTask for 5000. Only how the stored task is put together differs. Its kind, banner and state fields end up identical.

For kind 1, the logic is unchanged apart from where timer comes from. If a task is pending, the timer is cancelled and the pending task is rescheduled with timer.delay. Then updateState runs.

A test should pin the ordering more than the structure. For action 1, it should show that updateState runs before the stored task is set and before scheduling. It should also show that a null duration still throws after updateState and after view.n0 is set. For the stored task, running it should restart a pending timeout with the stored delay. For a controller with a null timer, kind 1 and action 1 should both throw without posting anything.

@@ -18,14 +18,21 @@
         this.kind = kind;
     }
 
+    // Builds a task that already carries its controller and action.
+    private BannerDismissTask(byte kind, BannerController banner, byte state) {
+        this(kind);
+        this.banner = banner;
+        this.state = state;
+    }
+
     @Override
     public void run() {
         BannerController controller = this.banner;
-        byte kind = this.kind;
         byte action = this.state;
+        // Both kinds work on the controller's timer.
+        BannerTimer timer = controller.timer;
         if (kind != 0) {
             // Restarts a pending timeout from the beginning.
-            BannerTimer timer = controller.timer;
             Runnable pendingTask = timer.pendingTask;
             if (pendingTask != null) {
                 timer.cancel();
@@ -36,43 +43,36 @@
             }
             controller.updateState(action);
         } else {
-            BannerTimer timer = controller.timer;
             BannerHost host = controller.host;
             MessageBannerView view = controller.bannerView;
-            int importance = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
             // Any action other than 1 clears the posted timer action, the stored task and the
-            // timer. It then sets that accessibility importance.
+            // timer. It then hides the banner's descendants from accessibility.
             if (action != 1) {
                 // Posting null replaces any runnable that the action 1 path posted under the same
                 // key.
                 host.model.post(ModelKeys2.timerAction, null);
                 view.n0 = null;
                 timer.cancel();
-                view.setImportantForAccessibility(importance);
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
                 controller.updateState(action);
-            }
-            else {
+            } else {
                 // Action 1 sets IMPORTANT_FOR_ACCESSIBILITY_YES and posts a runnable that wraps the
                 // timer.
                 view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
-                BannerTimer timerRef = timer;
                 // This throws if the controller has no timer, before the wrapping runnable is
                 // posted or the timeout scheduled.
-                Objects.requireNonNull(timerRef);
+                Objects.requireNonNull(timer);
 
                 PendingTaskRunnable2 nestedRunnable = new PendingTaskRunnable2();
-                nestedRunnable.task = timerRef;
+                nestedRunnable.task = timer;
                 host.model.post(ModelKeys2.timerAction, nestedRunnable);
 
                 controller.updateState(action);
 
                 // The stored task carries the same controller and action, so running it later
                 // restarts this timeout and repeats this state update.
-                BannerDismissTask dismissTask = new BannerDismissTask((byte)1);
-                dismissTask.banner = controller;
-                dismissTask.state = action;
-                view.n0 = dismissTask;
+                view.n0 = new BannerDismissTask((byte)1, controller, action);
 
                 // The duration is read from the supplier every time the action 1 path runs; a null
                 // value would throw on unboxing before the timeout is scheduled.
